The event editor's venue flow is tested for one visit to the address picker only: an editor with no venue yet, a search without a map match, one result handed back. Nothing checks what happens when the organiser goes back to the address row. Please cover that. Choosing a different typed venue on a second visit must replace the first one. Leaving the picker with the back key, even with something half typed in it, must leave the editor's venue as it was. The existing single-visit case must keep every check it has today.

The present case is one straight line. It signs in, opens the editor, taps the address row, types 湘湖景区北门 into the picker, and hands the picker's result to the editor, which must then show that text in event_address_tv. Every step is written against that single visit, with the venue as a literal and the editor reached through a controller local to the method.

That leaves the more delicate half of the flow untested. On the only visit, the venue starts out unset as far as this flow is concerned, so any code that writes the result into the view satisfies the final assertion. An editor that ignores a later result, or one that clears the venue whenever the picker closes without an answer, passes just as well. An organiser who corrects a venue, or opens the picker and changes their mind, hits exactly those paths.

I want two further cases. In the first, the organiser chooses 湘湖景区北门, sees it, then goes through the picker again with 老体育馆东门, and the editor must show the second text. In the second, the organiser chooses 湘湖景区北门, reopens the picker, types 老体育馆东门 but leaves with back, and the editor must still show 湘湖景区北门.

Copying the whole method twice would be the quickest way, but each copy would repeat the route, the row tap and the result delivery, and the copies would drift. The existing body already falls into natural stages, so I split it where those stages meet: openEditor ends once the editor has settled, tapAddressRow ends once the started component has been checked, and chooseTypedVenue covers the picker and the delivery. The statements stay in the same order, so the single-visit case still runs all of them, including the tappable check on the row and the class name check on the picker.

The final venue check moves out of the shared steps and into the cases themselves. Each case then reads as a statement of what the organiser sees. A small venueOf reads the text from event_address_tv, the same view and the same conversion as today. For the single visit the comparison is unchanged: 湘湖景区北门 on both sides.

Parameterising the typed text means the check on the picker's address extra has to follow the parameter too. At present it compares with the literal 湘湖景区北门. Left like that, a second visit with 老体育馆东门 would fail there even if the picker behaved perfectly. Comparing with the venue argument gives the same check for the first visit and a correct one for the second.

The toast needs some care once a search can happen twice in one case. The shared steps check the toast shown when the map finds nothing, and they do it by asking for the latest toast. On a second visit the toast from the first search would still be the latest one if the picker showed nothing, so the check could pass on a stale message. I clear the recorded toasts with ShadowToast.reset just before typing, so each search has to produce its own. For a single visit it can only make that check stricter.

For the back case I do not want to hand the editor an invented cancellation. The test presses back on the real picker, requires that it is finishing, and requires that its result code is RESULT_CANCELED. What goes to the editor is then RESULT_CANCELED together with whatever result intent the picker holds, which is most likely null, as it would be for a screen that never set one. That also pins that the editor copes with a missing intent. Text is put in address_edit first but never searched or confirmed, so a picker that returns unconfirmed text on back fails the result code check, or the venue check after it.

The two visits use the same editor instance throughout, which matters: a fresh editor for the second visit would start empty again and prove nothing about replacement. Each tap takes its own IntentForResult from the editor's shadow, and the result is delivered against the intent of that same record, so the second answer belongs to the second request. If the address row ignores quick repeated taps, the second tap would start nothing and the case would fail there; I expect no such guard, but that has to be checked when the cases run.

Put as values: today, an editor that kept its first venue for good would show 湘湖景区北门 after the only visit and pass. With the new cases the same editor still shows 湘湖景区北门 after the second choice, where 老体育馆东门 is expected, and fails. Likewise an editor that blanked the venue on a cancelled result passes today, and would give an empty string where 湘湖景区北门 is expected.

Nothing outside the test needs to change for this, provided the editor and the picker already behave as an organiser would expect; whether they do is what the cases establish. The description at the top speaks only of the single search, so I extend it with the second visit and with leaving by back. No import is needed, since the activity, shadow and toast types are all used here already.

@@ -2,7 +2,8 @@
  * Walks the event editor's venue flow from the main screen. The editor is opened through a Go2Util
  * route, and its address row starts the address picker for a result. A search with no map match
  * keeps the typed text, and the picker's result is fed back to the editor. The editor must then
- * show that text as the venue.
+ * show that text as the venue. A second visit to the picker replaces the venue, and leaving the
+ * picker with the back key keeps it.
  */
 package com.zenbefen.android.factory.event;
 
@@ -55,6 +56,42 @@
 
     @Test
     public void typedVenueIsKeptWhenTheMapFindsNothing() {
+        ModEventStyle1EditActivity editor = openEditor();
+        chooseTypedVenue(editor, "湘湖景区北门");
+        assertEquals("湘湖景区北门", venueOf(editor));
+    }
+
+    @Test
+    public void secondTypedVenueReplacesTheFirst() {
+        ModEventStyle1EditActivity editor = openEditor();
+        chooseTypedVenue(editor, "湘湖景区北门");
+        assertEquals("湘湖景区北门", venueOf(editor));
+        chooseTypedVenue(editor, "老体育馆东门");
+        assertEquals("老体育馆东门", venueOf(editor));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheVenue() {
+        ModEventStyle1EditActivity editor = openEditor();
+        chooseTypedVenue(editor, "湘湖景区北门");
+
+        ShadowActivity.IntentForResult forResult = tapAddressRow(editor);
+        Activity picker = Program.open(forResult.intent);
+        // typed, but neither searched nor confirmed
+        ((EditText) EventTestUtil.view(picker, "address_edit")).setText("老体育馆东门");
+        picker.onBackPressed();
+        Program.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(editor).receiveResult(
+                forResult.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Program.idle();
+        assertEquals("湘湖景区北门", venueOf(editor));
+    }
+
+    /** Signs in and opens the editor from the main screen. */
+    private ModEventStyle1EditActivity openEditor() {
         Program.signIn();
         Activity main = Program.start();
         Bundle bundle = new Bundle();
@@ -65,17 +102,29 @@
         ActivityController<ModEventStyle1EditActivity> editor =
                 Robolectric.buildActivity(ModEventStyle1EditActivity.class, editIntent).setup();
         EventTestUtil.later(500);
+        return editor.get();
+    }
 
-        Views.assertTappable(EventTestUtil.view(editor.get(), "event_address_rl"), "活动地点");
-        EventTestUtil.view(editor.get(), "event_address_rl").performClick();
+    /** Taps the editor's address row and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult tapAddressRow(ModEventStyle1EditActivity editor) {
+        Views.assertTappable(EventTestUtil.view(editor, "event_address_rl"), "活动地点");
+        EventTestUtil.view(editor, "event_address_rl").performClick();
         // The row starts the picker for a result. This record keeps the intent that is used again
         // when the result is handed back.
-        ShadowActivity.IntentForResult forResult = shadowOf(editor.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EventSelectAddressActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Visits the picker once, confirms a venue the map does not find, and returns to the editor. */
+    private void chooseTypedVenue(ModEventStyle1EditActivity editor, String venue) {
+        ShadowActivity.IntentForResult forResult = tapAddressRow(editor);
         Activity picker = Program.open(forResult.intent);
 
+        // Forgets the toast of an earlier visit, so that the one read below is from this search.
+        ShadowToast.reset();
         EditText search = (EditText) EventTestUtil.view(picker, "address_edit");
-        search.setText("湘湖景区北门");
+        search.setText(venue);
         // Runs the search as the keyboard's search key would; with no match the picker keeps what
         // was typed and says so in a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,12 +136,16 @@
         // Tapping done finishes the picker with the typed text under the address extra.
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("湘湖景区北门", result.getStringExtra("address"));
+        assertEquals(venue, result.getStringExtra("address"));
 
         // Delivers the picker's result to the editor for the original request, as the system does
         // when the picker closes.
-        shadowOf(editor.get()).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         Program.idle();
-        assertEquals("湘湖景区北门", ((TextView) EventTestUtil.view(editor.get(), "event_address_tv")).getText().toString());
+    }
+
+    /** The text the editor shows as the venue. */
+    private String venueOf(ModEventStyle1EditActivity editor) {
+        return ((TextView) EventTestUtil.view(editor, "event_address_tv")).getText().toString();
     }
 }
